Most lamp, scene and plug controls are tracked under two event names, one for the lan path and one for the wlan path. Every screen that records such an event has to choose between the two names itself. That choice gets repeated across many activities and is easy to get backwards, and the pairs are not even declared in a consistent order. I want the event class to give back the correct name for a paired control once the caller says whether the lan path is in use. Existing constants must stay exactly as they are, so recorded event keys do not change.

The class holds nothing but static final strings, a log tag and a mutable EVENT_DEBUG_MODE flag. The paired controls come as two separate constants each: COLORLAMP_LAN_COLOR_CONTROL and COLORLAMP_WLAN_COLOR_CONTROL, SCENE_WLAN_CONTROL and SCENE_LAN_CONTROL, the three white lamp and three warm lamp controls, and the plug switch and delay controls. The comment on the color control already spells out the rule: pick the lan or wlan form by the current connection, not by the lamp type. The class states that rule but gives callers no help following it.

So every caller has to carry its own "lan ? X_LAN : X_WLAN" choice. The lamp, plug, scene and image-grid screens all check EVENT_DEBUG_MODE before reporting, and the guide rename screen already chooses an event name inline with a ternary. That works, but it spreads the same decision across many files. The declaration order makes mistakes likely. The color-lamp select-pic pair, the scene pair and the white lamp, warm lamp and plug pairs list wlan first, while only the other four color-lamp pairs list lan first. Someone copying a neighbouring line can swap the two names, and nothing would catch it, because both are valid keys.

What I want is one small accessor per paired control. It takes a boolean saying whether the lan path is in use and returns the matching existing constant. The accessors return the same string objects that already exist. Nothing in the stored format or in the event keys changes, and a caller that keeps using the constants directly keeps working.

I considered an enum of controls with lan and wlan fields. That would mean a new type, and callers would need to learn a second way of naming events while the constants stay in place. I also considered a single method that builds names by string concatenation from a feature prefix and the network word. I reject that outright: the header comment warns that changing a string's text changes the event key. Building names would make the keys depend on a formatting rule, not on the literal declarations. Plain static methods next to each group, each returning one of two existing literals, keep the literals as the single source of truth and read naturally beside them.

To keep the pairs from drifting, every accessor goes through one private helper, byNetwork. It takes the lan flag, the lan name and the wlan name, and returns the lan name when the flag is true and the wlan name otherwise. Each public accessor then names its lan constant first and its wlan constant second. That puts the argument order in one visible pattern no matter how the constants above happen to be declared. The helper is private because it is an implementation detail, and callers should not pass arbitrary strings through it.

The accessors sit right after each group: five for the color lamp (color, warm color, flicker, bright, select pic), one for scene control, three for the white lamp (status, bright, flicker), three for the warm lamp (color, bright, flicker) and two for the plug (switch, delay). The private helper goes at the end of the class. The guide events, the smart app events and scene add, delete and edit have no network split, so they get no accessor. They stay as plain constants. The file header currently says the class defines strings, a tag and a flag. Once the helpers exist that description is incomplete, so I extend it to mention them.

Two examples. Today a color lamp screen on the local network has to write the ternary itself to end up with "colorlamp_lan_color_control". With the new accessor, colorLampColorControl(true) returns "colorlamp_lan_color_control" and colorLampColorControl(false) returns "colorlamp_wlan_color_control". The scene pair, declared wlan first, behaves the same way: sceneControl(true) gives "scene_lan_control" and sceneControl(false) gives "scene_wlan_control". The declaration order no longer matters to the caller.

There are few edge cases because the input is a primitive boolean. There is no null and no third state. If a caller cannot tell which path is active, that is the caller's problem, just as it is today. The accessors do not read EVENT_DEBUG_MODE. Callers already check that flag before calling the analytics agent, and folding it in here would change what the methods mean and duplicate the caller's check. The methods are static and touch no mutable state, so thread safety is no concern.

Nothing else in this class has to change. Constant names and values stay exactly as declared, so every existing reference still compiles and gets the same string. Moving callers over to the accessors can happen one screen at a time later. It is not required for this change to be useful.

A test should check, for every accessor, that passing true returns the exact lan constant and passing false returns the exact wlan constant. It should compare against the string literals, not only the constant references, so that a swapped argument in any single accessor fails. It is also worth asserting that no accessor returns the same value for both inputs. That catches a copy-paste slip where both arguments name the same constant.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed event-name strings grouped by feature, plus a log tag and a mutable debug flag,
- * all read statically by other classes. The names follow a feature_network_action pattern. Most
+ * all read statically by other classes, and static helpers that hand back the lan or wlan name of
+ * a paired control for the network path in use. The names follow a feature_network_action
+ * pattern. Most
  * lamp and scene controls come in lan and wlan pairs, so events on each network path are recorded
  * under separate names. Changing a string's text changes the event key, even if the constant keeps
  * its name.
@@ -54,10 +56,37 @@
     public static final String COLORLAMP_LAN_SELECT_PIC="colorlamp_lan_select_pic";
     
     /**
+     * Color lamp events for the network path in use: the lan name when lan is true, the wlan name
+     * otherwise.
+     */
+    public static String colorLampColorControl(boolean lan) {
+        return byNetwork(lan, COLORLAMP_LAN_COLOR_CONTROL, COLORLAMP_WLAN_COLOR_CONTROL);
+    }
+    public static String colorLampWarmColorControl(boolean lan) {
+        return byNetwork(lan, COLORLAMP_LAN_WARMCOLOR_CONTROL, COLORLAMP_WLAN_WARMCOLOR_CONTROL);
+    }
+    public static String colorLampFlickerControl(boolean lan) {
+        return byNetwork(lan, COLORLAMP_LAN_FLICKER_CONTROL, COLORLAMP_WLAN_FLICKER_CONTROL);
+    }
+    public static String colorLampBrightControl(boolean lan) {
+        return byNetwork(lan, COLORLAMP_LAN_BRIGHT_CONTROL, COLORLAMP_WLAN_BRIGHT_CONTROL);
+    }
+    public static String colorLampSelectPic(boolean lan) {
+        return byNetwork(lan, COLORLAMP_LAN_SELECT_PIC, COLORLAMP_WLAN_SELECT_PIC);
+    }
+    
+    /**
      * Scene control
      */
     public static final String SCENE_WLAN_CONTROL="scene_wlan_control";
     public static final String SCENE_LAN_CONTROL="scene_lan_control";
+    
+    /**
+     * Scene control event for the network path in use.
+     */
+    public static String sceneControl(boolean lan) {
+        return byNetwork(lan, SCENE_LAN_CONTROL, SCENE_WLAN_CONTROL);
+    }
      
     /**
      * Scene management
@@ -76,12 +105,38 @@
     public static final String WHITELAMP_LAN_BRIGHT_CONTROL="whitelamp_lan_bright_control";
     public static final String WHITELAMP_LAN_FLICKER_CONTROL="whitelamp_lan_flicker_control";
     
+    /**
+     * White lamp events for the network path in use.
+     */
+    public static String whiteLampStatusControl(boolean lan) {
+        return byNetwork(lan, WHITELAMP_LAN_STATUS_CONTROL, WHITELAMP_WLAN_STATUS_CONTROL);
+    }
+    public static String whiteLampBrightControl(boolean lan) {
+        return byNetwork(lan, WHITELAMP_LAN_BRIGHT_CONTROL, WHITELAMP_WLAN_BRIGHT_CONTROL);
+    }
+    public static String whiteLampFlickerControl(boolean lan) {
+        return byNetwork(lan, WHITELAMP_LAN_FLICKER_CONTROL, WHITELAMP_WLAN_FLICKER_CONTROL);
+    }
+    
     public static final String WARMLAMP_WLAN_COLOR_CONTROL="warmlamp_wlan_color_control";
     public static final String WARMLAMP_LAN_COLOR_CONTROL="warmlamp_lan_color_control";
     public static final String WARMLAMP_WLAN_BRIGHT_CONTROL="warmlamp_wlan_bright_control";
     public static final String WARMLAMP_LAN_BRIGHT_CONTROL="warmlamp_lan_bright_control";
     public static final String WARMLAMP_WLAN_FLICKER_CONTROL="warmlamp_wlan_flicker_control";
     public static final String WARMLAMP_LAN_FLICKER_CONTROL="warmlamp_lan_flicker_control";
+    
+    /**
+     * Warm lamp events for the network path in use.
+     */
+    public static String warmLampColorControl(boolean lan) {
+        return byNetwork(lan, WARMLAMP_LAN_COLOR_CONTROL, WARMLAMP_WLAN_COLOR_CONTROL);
+    }
+    public static String warmLampBrightControl(boolean lan) {
+        return byNetwork(lan, WARMLAMP_LAN_BRIGHT_CONTROL, WARMLAMP_WLAN_BRIGHT_CONTROL);
+    }
+    public static String warmLampFlickerControl(boolean lan) {
+        return byNetwork(lan, WARMLAMP_LAN_FLICKER_CONTROL, WARMLAMP_WLAN_FLICKER_CONTROL);
+    }
     
     /**
      * Plug events cover only switching and delay, each again split into wlan and lan names.
@@ -91,4 +146,22 @@
     
     public static final String PLUG_WLAN_DELAY_CONTROL="plug_wlan_delay_control";
     public static final String PLUG_LAN_DELAY_CONTROL="plug_lan_delay_control";
+    
+    /**
+     * Plug events for the network path in use.
+     */
+    public static String plugSwitchControl(boolean lan) {
+        return byNetwork(lan, PLUG_LAN_SWITCH_CONTROL, PLUG_WLAN_SWITCH_CONTROL);
+    }
+    public static String plugDelayControl(boolean lan) {
+        return byNetwork(lan, PLUG_LAN_DELAY_CONTROL, PLUG_WLAN_DELAY_CONTROL);
+    }
+    
+    /**
+     * Shared choice behind the helpers above; each passes its lan name first and its wlan name
+     * second, whatever order the constants are declared in.
+     */
+    private static String byNetwork(boolean lan, String lanEvent, String wlanEvent) {
+        return lan ? lanEvent : wlanEvent;
+    }
 }
